The shared loader for the generic template libraries only ever looks in fixed places, so a freshly generated set of libraries cannot be checked until it has been copied over the shipped ones. Let whoever runs the tests name another folder through the system property generic.templates.dir. When it is set, every library must come from that folder, and a library missing there must fail with a message naming the library and the folder, never quietly use the shipped copy. When the property is unset or empty, the lookup must behave as it does today.

The loader takes a library name and settles on a folder by itself. It starts with Templates under the working folder, moves to ../002_com/Templates if the file is not there, and ends at /work/main/002_com/Templates, which it uses whether or not the file exists. Apart from the working folder and which files exist, nothing outside the code can influence that choice. The checks described at the top of the file (product class, generic manufacturer, part count, at least one prosthesis) are just what someone would want to run on newly made libraries, yet the only way to aim them at such files is to put those files where the shipped ones live.

A system property fits this need best. An overload of the loader taking a folder would help only code that passes one, while the person who wants this is starting a test run, not writing a call. TemplateSizingTest also calls the loader with just a library name, as well as the setup method, and with a property it follows the chosen folder without any change. The signature of the loader stays as it is, so that caller still compiles.

The main decision is what happens when the chosen folder lacks a library. The existing lookup falls through from one folder to the next, and the obvious small step would be to put the chosen folder at the front of that chain. I don't want that. If someone points the run at new output and the cup library was never written, a fall-through would load the shipped cup and the checks would pass on a file nobody meant to test. So a chosen folder is the only one searched, and a missing file raises a FileNotFoundException that names the library and the folder.

Take generic.templates.dir set to /tmp/made and a request for "Generic Cup.OVT". Today the property means nothing: if the working folder has no Templates/Generic Cup.OVT, the loader tries ../002_com/Templates and then the absolute path. With the new lookup the file is /tmp/made/Generic Cup.OVT if it exists. If it does not, the call fails with "No Generic Cup.OVT in the chosen folder /tmp/made" before any product is built.

With the property unset, the same request goes through the three folders in the same order, including the last one being used even when the file is absent. I keep that oddity on purpose, since what a missing shipped file leads to is not part of this need. An empty value counts as unset, because a build script that forwards an optional setting may well pass it on with nothing in it. Without that rule, an empty parent would make Java resolve the name against the root of the file system, which is surely not what anyone means.

A relative value is resolved against the working folder of the test process, as Templates and ../002_com/Templates already are. Whether a property given to the build reaches that process depends on how the build starts its tests, which still has to be checked. That is a matter of build setup and does not alter the lookup itself.

I separate finding the file from building the product. The loader then becomes a single line over the lookup, and the lookup can be tested without parsing a real library. It stays private, since the loader and the setup method are all that other test classes need. The property name goes into a public constant so that the lookup and the test share one spelling. The comment on the three folders moves along with the code it describes and gains the rule about the chosen folder, and the introduction at the top of the file mentions the option too.

The new test should pin down both halves of the rule. It creates an empty file called "Generic Stem.OVT" in a temporary folder, sets the property to that folder, and expects the lookup to return exactly that file. Then it asks the loader for "Generic Cup.OVT", which the folder lacks, and expects a FileNotFoundException whose message contains the library name. Were the shipped copy used instead, the load would go through and the test would fail explicitly. JUnit's TemporaryFolder rule handles cleaning up the files.

System properties are shared by the whole process, so the test has to put back whatever it found. If the run itself was started with a chosen folder, simply clearing the property would send later tests to the shipped libraries without a word. The test therefore remembers the earlier value and restores it in a finally block, clearing the property only if there was none. I leave the empty-value case without its own assertion, as it is a single condition in front of the unchanged lookup.

@@ -3,11 +3,14 @@
  * template file into a Product. The test checks, for every library, the product class it loads
  * into, that its manufacturer is generic, its part count, and that it offers at least one
  * prosthesis. The setup and loader are public static, so other test classes can reuse them.
+ * Setting the system property generic.templates.dir runs the same checks on the libraries in
+ * another folder.
  */
 package com.dranora.ortho.manufacturer.generic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dranora.ortho.feature.OVFeatureManager;
 import com.dranora.ortho.manufacturer.Product;
@@ -16,15 +19,24 @@
 import com.dranora.ortho.remoteservices.file.RemoteResourceFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The shipped generic template library (002_com/Templates/*.OVT, made by
  * GenericTemplateLibraryMaker) loads through ProductItem into the generic product classes.
  */
 public class GenericTemplatesTest {
+
+	/** System property naming a folder to load the libraries from instead of the shipped ones. */
+	public static final String TEMPLATES_PROPERTY = "generic.templates.dir";
+
+	@Rule
+	public TemporaryFolder chosenFolder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void setUpProgram() throws Exception {
@@ -40,10 +52,27 @@
 	}
 
 	/**
-	 * Looks in three folders in turn: the working folder's Templates, then the sibling 002_com
-	 * folder, then a fixed absolute path. The last is used even if the file is not there.
+	 * Loads a library from the folder named by TEMPLATES_PROPERTY, or else the shipped one.
 	 */
 	public static Product load(String name) throws Exception {
+		return new ProductItem(new RemoteResourceFile(findTemplate(name))).getProduct();
+	}
+
+	/**
+	 * A chosen folder is the only one searched, so the shipped copy never stands in for a library
+	 * missing from it. Without one, looks in three folders in turn: the working folder's
+	 * Templates, then the sibling 002_com folder, then a fixed absolute path. The last is used
+	 * even if the file is not there.
+	 */
+	private static File findTemplate(String name) throws FileNotFoundException {
+		String chosen = System.getProperty(TEMPLATES_PROPERTY);
+		if (chosen != null && !chosen.isEmpty()) {
+			File file = new File(chosen, name);
+			if (!file.exists()) {
+				throw new FileNotFoundException("No " + name + " in the chosen folder " + chosen);
+			}
+			return file;
+		}
 		File dir = new File("Templates");
 		if (!new File(dir, name).exists()) {
 			dir = new File("../002_com/Templates");
@@ -51,7 +80,7 @@
 		if (!new File(dir, name).exists()) {
 			dir = new File("/work/main/002_com/Templates");
 		}
-		return new ProductItem(new RemoteResourceFile(new File(dir, name))).getProduct();
+		return new File(dir, name);
 	}
 
 	@Test
@@ -76,4 +105,25 @@
 		}
 		assertTrue(GenericManufacturer.getReportDisclaimerBold().contains("Generic"));
 	}
+
+	@Test
+	public void chosenFolderIsTheOnlyOneSearched() throws Exception {
+		File present = chosenFolder.newFile("Generic Stem.OVT");
+		String before = System.getProperty(TEMPLATES_PROPERTY);
+		System.setProperty(TEMPLATES_PROPERTY, chosenFolder.getRoot().getPath());
+		try {
+			assertEquals(present, findTemplate("Generic Stem.OVT"));
+			load("Generic Cup.OVT");
+			fail("A library missing from the chosen folder was loaded from elsewhere");
+		} catch (FileNotFoundException ex) {
+			assertTrue(ex.getMessage().contains("Generic Cup.OVT"));
+		} finally {
+			// The run itself may have been started with a chosen folder, so put that back.
+			if (before == null) {
+				System.clearProperty(TEMPLATES_PROPERTY);
+			} else {
+				System.setProperty(TEMPLATES_PROPERTY, before);
+			}
+		}
+	}
 }
